Rows in the create-printer form have no identity beyond their position. When a Bluetooth search puts a newly found device ahead of others, whatever a device row remembers, and the scroll position, stay with the slot instead of the device. The fixed sections have the same weakness when the printer type changes, and the list cannot tell one kind of row from another when it reuses them. Give every fixed section its own identity, mark each row's kind, and let callers optionally say how a device is identified. Callers that do not must keep position-based device rows.

The builder adds every row to the `LazyListScope` without a key or a content type. The sections use plain `p1.item { ... }`, the shared text row uses `p1.item(content = ...)`, and the devices use `p1.items(devices) { device -> ... }`. In a lazy list, an item without a key is identified by its index, and an item without a content type has the type null. So the list knows where a row is, but neither which device it shows nor what kind of row it is.

That matters most for the device rows. They come from `uiState.printersBluetoothList`, and a search is exactly the situation in which that list grows while the user is looking at it. If a new device is only ever appended, positions hold and nothing goes wrong. If the list is sorted or rebuilt in another order, each later row inherits the identity of the row that used to sit at its index. I do not know which of the two the state holder does, and the form should not depend on it.

Take type `BLUETOOTH` with two devices, A and B. The type selector is at index 0, paper width at 1, the text row at 2, retry at 3, status at 4, A at 5 and B at 6. Suppose the search then produces the order C, A, B. Under the present lines C takes index 5 and with it A's identity, A takes B's, and B looks like the new row. Anything remembered inside `CreatePrinterDeviceItem` is attached to the wrong device, and a list scrolled so that A is first now starts at C.

With a key derived from the device, the same update gives C a new key, while A and B keep theirs. The lazy list finds A again at index 6, moves its remembered state there, and keeps it as the first visible row. The order on screen is still C, A, B, because a key only identifies a row and never sorts it.

The builder cannot choose that key safely by itself. Nothing here reads a field of `PrinterResult`; the object is only handed to `CreatePrinterDeviceItem`. Using the object itself as the key would require it to be storable in a `Bundle` on Android, and two equal entries would clash. The caller knows what identifies a printer, so I take an optional function from `PrinterResult` to a key, called `deviceKey`, as a constructor parameter.

Its default is null, and the `key` parameter of `items` accepts null with the meaning "use the position". A caller that passes nothing therefore gets the device identity it has now, and I need no second branch for that case. I put the parameter last, so that positional calls keep their meaning, and named calls are unaffected too. The one call style that would break is a lambda for `onChangePort` written after the closing parenthesis, because it would bind to the new parameter instead. With this many parameters the call is probably made with named arguments, but that still has to be checked.

The fixed sections need no input from outside, since each appears at most once. I give them values of a small private enum, `RowKind`. This fixes a milder form of the same problem: index 2 is the text row for `BLUETOOTH` and the address and port section for `TCP_IP`, so switching between the two types puts different content under the same identity. Afterwards the first row is `BLUETOOTH_TEXT` and the second is `TCP_IP`, and the list treats them as two different items.

The same enum serves as the content type. When a row scrolls out, a lazy list can keep its composition and reuse it for another row of an equal content type. Today every type is null, so a status row and a device row count as interchangeable although their content has nothing in common. With `RowKind.DEVICE` on every device row, reuse happens between device rows, where it helps. This applies even when the caller gives no `deviceKey`, because the type does not depend on the identity of a device.

I considered plain strings for the section keys, but a caller could well use strings for device keys, and then the two sets could overlap. Values of an enum private to the class cannot equal a string or a number that a caller returns. Enum values are also serializable, so they meet the `Bundle` requirement for lazy list keys. `DEVICE` is used only as a content type, never as a key, because there can be many device rows at once.

Keys bring one new obligation. A lazy list throws when two items have the same key, so a `deviceKey` that returns the same value for two entries fails where position-based rows would simply have shown both. I do not remove such duplicates in the builder, since that would silently hide entries the state contains. Instead the comment on the parameter states that keys must be unique within the list and storable in a `Bundle`. A caller whose search can report a device twice has to resolve that before building the form.

The edge cases around the type follow from the existing conditions, which I leave alone. A null `printerType` gives only the `TYPE` row. `UNKNOWN` gives `TYPE` and `PAPER_WIDTH`, because that condition only tests for null. An empty device list adds no device rows, and `deviceKey` is then never called. The text row still uses the shared `itemTextLambda`; it just gains a key and a content type.

A test should compose the form with `BLUETOOTH`, devices A and B and a key function, then supply C, A, B, and check that state remembered in A's row is still in A's row. A second test without the key function should show that the form composes with the same rows in the same order, and with two equal entries it should not throw. A third should switch from `BLUETOOTH` to `TCP_IP` and back, and check that the expected sections appear without a key clash.

@@ -5,6 +5,10 @@
  * status and one row per discovered device) or the TCP/IP address and port block, depending on the
  * type. The fields are read-only, so the list shows exactly the values passed in when the builder
  * was made.
+ *
+ * Every fixed section carries its own key, so it keeps its identity when the rows around it change.
+ * Device rows are keyed by deviceKey when the caller passes one, and by position otherwise. All rows
+ * also carry a content type, so the lazy list reuses a row only for another row of the same kind.
  */
 package com.symeto.talnevex.printer.screen
 
@@ -41,13 +45,33 @@
     private val isPortError: Boolean,
     private val headerText: String,
     private val onChangePort: (String) -> Unit,
+    // Returns what identifies a device row, so that the row follows its device when the list is
+    // reordered. Keys must be unique within the list and storable in a Bundle. With null, a device
+    // row is identified by its position.
+    private val deviceKey: ((PrinterResult) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
+
+    // The kinds of row in the form. Each fixed section appears at most once, so its kind is both its
+    // key and its content type. DEVICE is only a content type, because there can be many device
+    // rows. The enum is private, so these keys cannot clash with the ones deviceKey returns.
+    private enum class RowKind {
+        TYPE,
+        PAPER_WIDTH,
+        BLUETOOTH_TEXT,
+        RETRY,
+        STATUS,
+        DEVICE,
+        TCP_IP,
+    }
 
     override fun invoke(p1: LazyListScope) {
         // Inside the item lambdas this refers to the item scope, so self keeps a handle on the
         // builder's fields.
         val self = this
-        p1.item {
+        p1.item(
+            key = RowKind.TYPE,
+            contentType = RowKind.TYPE,
+        ) {
             CreatePrinterTypeSection(
                 printerTypeList = self.printerTypeList,
                 selectedPrinterType = self.printerType,
@@ -59,7 +83,10 @@
         // A null type shows only the selector; any non-null type, UNKNOWN included, adds the paper
         // width section.
         if (self.printerType != null) {
-            p1.item {
+            p1.item(
+                key = RowKind.PAPER_WIDTH,
+                contentType = RowKind.PAPER_WIDTH,
+            ) {
                 // isSelectable is passed on as isExpanded and hostText as the section's text, so
                 // the props names differ from the builder's.
                 CreatePrinterPaperWidthSection(
@@ -76,14 +103,24 @@
         if (self.printerType == PrinterTypeEnum.BLUETOOTH) {
             // This item takes a shared pre-built lambda from
             // CreatePrinterScreenComposableSingletons instead of an inline one.
-            p1.item(content = CreatePrinterScreenComposableSingletons.itemTextLambda)
-            p1.item {
+            p1.item(
+                key = RowKind.BLUETOOTH_TEXT,
+                contentType = RowKind.BLUETOOTH_TEXT,
+                content = CreatePrinterScreenComposableSingletons.itemTextLambda,
+            )
+            p1.item(
+                key = RowKind.RETRY,
+                contentType = RowKind.RETRY,
+            ) {
                 CreatePrinterRetrySection(
                     uiState = self.uiState,
                     onAddBluetoothDevice = self.onAddBluetoothDevice,
                 )
             }
-            p1.item {
+            p1.item(
+                key = RowKind.STATUS,
+                contentType = RowKind.STATUS,
+            ) {
                 CreatePrinterStatusSection(
                     isSearching = self.isSearching,
                     deviceName = self.deviceName,
@@ -92,7 +129,13 @@
             val devices = self.uiState.printersBluetoothList
             // One row per entry of printersBluetoothList, in list order; each row gets the
             // currently selected printerResult, which may be null, to compare against.
-            p1.items(devices) { device ->
+            // A null deviceKey leaves the rows identified by position; the content type is the same
+            // for every device either way.
+            p1.items(
+                items = devices,
+                key = self.deviceKey,
+                contentType = { RowKind.DEVICE },
+            ) { device ->
                 CreatePrinterDeviceItem(
                     device = device,
                     onSelectDevice = self.onSelectDevice,
@@ -101,7 +144,10 @@
             }
         }
         if (self.printerType == PrinterTypeEnum.TCP_IP) {
-            p1.item {
+            p1.item(
+                key = RowKind.TCP_IP,
+                contentType = RowKind.TCP_IP,
+            ) {
                 // The mapping is not one to one by name: portText goes into AddressProps, while
                 // timeoutText and headerText become the port's text and valueText.
                 CreatePrinterTcpIpSection(
